Once a device is tapped in the supported-device list, the grid is replaced by that device's help page and never comes back. Pressing back on a help page leaves the whole screen, even when the user only followed a link inside the page or wants to look at another device. Back should behave as users expect. On a help page it should first step back through the pages visited there. From the device's first page it should return to the grid. Only from the grid should it leave the screen.

Today onItemClick hides mGridView, shows mWebView and loads the device's helpUrl. The comment on that method already admits that nothing shows the grid again. The activity does not override back handling, so the default back action finishes the activity whatever is on screen. A user who opened the wrong device, or followed a link inside a help page, has to leave the screen and reopen it to choose again. This screen exists to let the user browse devices, so that is a real gap.

The wanted behaviour has three stages. While a help page is shown, back should call goBack on the WebView if it has history. On the first page of the current device, back should swap the help view out for the grid again. On the grid, back should keep its present meaning and leave the activity. I will override onBackPressed and add a small private method that restores the grid. That method stops any load still running, hides the WebView and the title, and shows the grid.

I want an explicit boolean for "a help page is showing" rather than testing mWebView.getVisibility(). The WebView is probably hidden in the layout until the first click, since onItemClick makes it visible. Still, I would rather not make back handling depend on that layout detail. onItemClick sets the flag and the grid-restoring method clears it.

History is the subtle part. The WebView keeps its back/forward list across devices. Suppose the user opens device A, returns to the grid and opens device B. canGoBack would then be true on B's first page, and back would show A's page instead of the grid. Calling clearHistory right before loadUrl does not help, because it keeps the current entry, which is still A's page. The reliable way is to mark that a fresh device page is loading and call clearHistory in onPageFinished once that page has finished. B's page is then the only entry, and canGoBack is false on it. The mark is reset on the first finish, so pages the user reaches by links inside the help page stay in the history and back walks through them.

A second edge case: the user presses back to the grid while the help page is still loading. I call stopLoading, but onPageFinished can still arrive for the interrupted load. Right now that callback unconditionally makes mTitleView visible and sets its text, which would put a help-page title over the grid. It also sends HANDLE_WEB_PAGE_FINISHED, whose script injection has no point for a page nobody sees. So onPageFinished will first do the history clearing. Then it returns early when no help page is showing. The title and the script injection stay as they are for a visible page. When the user opens another device, the title stays hidden until that page finishes, so no stale title from the previous device shows while it loads.

Other paths do not change. The confirmButton bridge still finishes the activity directly, and the picture thread and loading dialog are untouched. The existing Robolectric test builds the activity from an intent, and nothing in construction changes. The class header comment describes the grid-to-WebView swap, so I will extend it to say how back behaves. I will also replace the comment in onItemClick that says nothing shows the grid again, because it becomes false.

Concrete walk-throughs with a list of two devices, A and B. Under the present code, tapping A and pressing back finishes the activity at once. Under the new code, tapping A loads A's page, and its finish clears history down to that one entry. Back finds canGoBack false and shows the grid with the title hidden. A second back finishes the activity. If the user instead taps A and follows a link to a second page inside it, back returns to A's first page, the next back shows the grid and the third leaves.

Now the device-switch case. Tap A, back to the grid, tap B. Once B's page finishes, clearHistory drops A's entry, so back from B goes straight to the grid and never to A's page. If the user presses back while B is still loading, the load stops and the grid shows. The late onPageFinished still clears the history. It does not touch the title or send a message to mHandler.

A test should pin down these transitions. After clicking a grid item, a back press leaves the activity unfinished, the grid visible and the WebView gone. A second back press finishes the activity. Under Robolectric, page finishes and WebView history are shadowed, so the canGoBack branch is probably easier to cover on a device than in a unit test. The plain grid/help toggle and the finishing behaviour can be checked directly through view visibility and isFinishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of supported devices from the "dev_list" extra. Tapping one swaps the grid for a
- * WebView with that device's help page. A background thread downloads each device picture into its
+ * WebView with that device's help page. Back on a help page steps back through the pages visited
+ * there, then returns to the grid; back on the grid leaves the activity. Each newly opened device
+ * starts with a fresh page history. A background thread downloads each device picture into its
  * SupportedDevice, then posts HANDLE_DEV_PIC_FETCHED to the main-thread Handler, which refreshes
  * the grid and dismisses the loading dialog. When a page finishes loading, the title is shown and
  * the Handler injects a script. The script wires the page's btn element to the confirmButton
@@ -56,6 +58,10 @@
     private Handler mHandler;
     private AlertDialog mLoadingDlg;
     private ConfirmButton mConfirmBtn;
+    /** True while the help view is shown instead of the grid. */
+    private boolean mShowingHelp;
+    /** Set when a device page is opened; its first finished load clears the older history. */
+    private boolean mClearWebHistory;
 
     /**
      * Waits for the custom "onPageFinished" event, then attaches a click handler to the page's btn
@@ -170,6 +176,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Drop the pages of the previously opened device, so that back from this
+                // device's first page returns to the grid.
+                if (mClearWebHistory) {
+                    view.clearHistory();
+                    mClearWebHistory = false;
+                }
+                // A load that finishes after the user went back to the grid must not show its
+                // title over the grid.
+                if (!mShowingHelp)
+                    return;
                 mTitleView.setVisibility(View.VISIBLE);
                 mTitleView.setText(view.getTitle());
                 mHandler.sendEmptyMessage(HANDLE_WEB_PAGE_FINISHED);
@@ -204,11 +220,39 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid is hidden; nothing in this code shows it again.
+        // The grid is hidden until back returns to it through showDeviceGrid.
         mGridView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+        mShowingHelp = true;
         SupportedDevice device = (SupportedDevice)mListAdapter.getItem(position);
+        mClearWebHistory = true;
         mWebView.loadUrl(device.helpUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a help page, back walks the page history first and then returns to the grid; only
+        // from the grid does it leave the activity.
+        if (mShowingHelp) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                showDeviceGrid();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the help view back for the grid, stopping any page still loading.
+     */
+    private void showDeviceGrid() {
+        mShowingHelp = false;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
     }
 
     /**
